The main menu grid adapter assumes the grid always has three columns: each icon area's side is a third of the display width minus a 16dp margin. Any screen that shows the menu with a different number of columns gets icons sized for three, so they overflow or leave gaps. Callers should be able to say how many columns the grid uses, at construction or later, and have the icons sized for that count. Existing three-column callers must behave exactly as today. Sizes that would come out negative must not reach the layout.

Right now `getView` computes `SizeToSet` as `Utilities.getDisplayDimension().getWidth() / 3` minus `Utilities.ConvertDpToPixel(16f, CurrentContext)`. It then writes that value into both the height and the width of the `IconRelativeLayout` params. The divisor 3 is a literal in the middle of `getView`, and nothing else in the adapter records that the grid has three columns. So the adapter quietly assumes something about the GridView it is attached to, and it cannot be told otherwise. A menu laid out with two or four columns still gets icons sized for three.

What I want is for the adapter to know its column count, take it from the caller, and size the square icon area from it. The three-argument constructor keeps its signature. It delegates to a new four-argument constructor with a default of three, held in a constant rather than repeating the literal. Every existing `new MainGridAdapter(context, icons, titles)` call then compiles and sizes cells exactly as before. A `getColumnCount`/`setColumnCount` pair lets a screen change the count later, for example after an orientation change. The setter calls `notifyDataSetChanged` so the visible cells are rebuilt with the new side. It skips that call when the count does not actually change.

I considered a simpler route: a setter that takes the icon side in pixels and leaves the arithmetic to the caller. That would spread the display-width and dp-conversion logic into every screen that uses the grid, and the formula belongs with the cells this adapter builds. Another option is reading `getNumColumns()` from the parent GridView inside `getView`. That is tempting, but `parent` is typed as a plain `ViewGroup`, so it would need a cast. It would also quietly depend on the GridView's column setting being resolved before the first `getView`, which for auto-fit grids it probably is not. An explicit count is simpler and testable.

The adapter does not set the GridView's own column count. The caller still has to keep `numColumns` on the grid in step with the count it gives here. I will say that in the field's comment so nobody assumes the adapter drives the grid.

Validation: a column count below one makes no sense, and zero would divide by zero. Both the constructor and the setter reject it with an `IllegalArgumentException` naming the bad value. I put the check in one private static helper so the message and rule cannot drift apart. The helper has to run before any field is assigned in the constructor. It is static and reads only its argument, so calling it first is fine.

The more subtle edge case is a negative side. With three columns the result is only negative on a very narrow display. With a caller-chosen count it becomes easy to reach. On a 1080px display at density 3, the 16dp margin is 48px. With 23 columns, 1080 / 23 is 46 in integer division, and 46 − 48 is −2. Today's code would write −2 into the layout params, and −2 is `ViewGroup.LayoutParams.WRAP_CONTENT`, so the icon would silently size to its content rather than fail. At 30 columns, 1080 / 30 is 36, giving −12, which is simply invalid. So the new computation clamps the side to zero with `Math.max`. I move it into a private method so `getView` just asks for the icon side, and the comment explaining the arithmetic sits next to it.

Concrete values with that 1080px, density-3 display: the default and any explicit count of 3 give 1080 / 3 = 360, minus 48, which is 312, identical to the current lines. A count of 4 gives 270 − 48 = 222. A count of 2 gives 540 − 48 = 492. Counts of 23 and 30 both give 0 instead of −2 and −12.

Since `setColumnCount` can now change the side of cells that are recycled through `convertView`, I also call `requestLayout()` on the icon's `RelativeLayout` after writing the new height and width. Mutating the params object in place does not by itself mark the view as needing a new layout pass. The old value could linger on a reused row until something else triggers layout. During the initial population the parent lays everything out anyway, so the extra request costs nothing there.

Several things stay untouched: `getCount`, `getItem`, `getItemId`, the holder, the inflation of `main_grid_item`, the title and typeface handling, and the rule that the icon array sets the cell count. The header comment's sentence about the square being derived from the display width needs to mention the column count and its default of three. The inline comment with the worked 312 example also moves with the computation.

A test should pin down a few things. The three-argument constructor reports a column count of 3 and yields 312 on the 1080px, density-3 configuration. A count of 4 yields 222. Large counts clamp to 0 rather than producing −2. A count of 0 or −1 throws from both the constructor and the setter. Setting the same count twice does not notify observers, while setting a different count does.

@@ -2,7 +2,8 @@
  * Builds the cells of a main menu grid from two parallel arrays, one of drawable resource IDs and
  * one of titles at the same indexes. The icon array sets the cell count, and getItem returns an
  * icon ID rather than a title, so the titles array must be at least as long as the icon array.
- * Each cell's icon area is sized as a square derived from the display width.
+ * Each cell's icon area is sized as a square derived from the display width and the grid's column
+ * count, which is three unless the caller gives another count.
  */
 package project.taral.ir.Nasb.Adapter;
 
@@ -20,17 +21,46 @@
 
 public class MainGridAdapter extends BaseAdapter {
 
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context CurrentContext;
     /**
      * Drawable resource IDs; their count is the cell count.
      */
     private Integer[] mIcon;
     private String[] Titles;
+    /**
+     * Number of columns the icon side is sized for. The GridView's own column setting must be
+     * kept in step with it by the caller.
+     */
+    private int mColumnCount;
 
     public MainGridAdapter(Context CurrentContext, Integer[] Icon, String[] titles) {
+        this(CurrentContext, Icon, titles, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MainGridAdapter(Context CurrentContext, Integer[] Icon, String[] titles, int columnCount) {
+        checkColumnCount(columnCount);
         this.CurrentContext = CurrentContext;
         this.mIcon = Icon;
         this.Titles = titles;
+        this.mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,18 +97,35 @@
             holder = (MainGridHolder) row.getTag();
         }
 
-        // The side is a third of the display width minus 16dp in pixels. With a 1080px-wide
-        // display at density 3, 16dp is 48px, so the side is 360 - 48 = 312.
-        int SizeToSet = (Utilities.getDisplayDimension().getWidth() / 3) - (int) Utilities.ConvertDpToPixel(16f, CurrentContext);
+        int SizeToSet = getIconSide();
 
         holder.GridMainIcon.setImageResource(mIcon[position]);
         // Height and width are both set to the same value on the existing layout params, so the
         // icon area is square.
         holder.IconRelativeLayout.getLayoutParams().height = SizeToSet;
         holder.IconRelativeLayout.getLayoutParams().width = SizeToSet;
+        // A recycled row may carry a side computed for another column count.
+        holder.IconRelativeLayout.requestLayout();
         holder.TextViewGrid.setText(Titles[position]);
         holder.TextViewGrid.setTypeface(Utilities.getCustomTypeFace());
         return row;
+    }
+
+    /**
+     * The side is the display width divided by the column count, minus 16dp in pixels. With a
+     * 1080px-wide display at density 3, 16dp is 48px, so three columns give 360 - 48 = 312 and
+     * four give 270 - 48 = 222. A negative result is clamped to 0 so it never reaches the layout
+     * params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getIconSide() {
+        int side = (Utilities.getDisplayDimension().getWidth() / mColumnCount) - (int) Utilities.ConvertDpToPixel(16f, CurrentContext);
+        return Math.max(0, side);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     static class MainGridHolder {
